bioInit takes a bReEnroll flag, but nothing ever reads it. Once a key exists under the alias, bioInit keeps using it, and a cached success or "unsupported" result is never rechecked. A caller that wants to start over cannot do so through bioInit: for example after the user changes their fingerprints or wants to reset the protected PIN. Passing true should throw away the stored key and any ciphers built on it, then set everything up again with a freshly generated key. Secrets encoded before that point should no longer decode. Passing false must behave exactly as it does today.

Today bioInit only does work while mState is below zero. It then checks the hardware, opens the key store, and through isKeyReady reuses the alias if containsAlias says it exists, generating a pair only when it is absent. It finally stores the encrypt cipher in sCipherEncode and caches 1 in mState, or caches 0 for unsupported hardware. The bReEnroll parameter is accepted and never read. Once a key has been made, the only way to replace it is the public static deleteInvalidKey. So the flag's promise of a fresh enrolment is simply not kept.

The wanted behaviour sits naturally at the top of bioInit. When bReEnroll is true, I discard the key and the state that depends on it before the existing mState < 0 block runs. That block then regenerates the pair exactly as a first call would. No second code path for key creation is needed, because mState = -1 already means "set everything up again".

I considered calling deleteInvalidKey for the discard step, since it deletes the entry, sets mState to -1 and nulls sCipherEncode. It has two shortcomings for this purpose. It returns silently without touching the state when the store cannot be opened. It also swallows a failed deleteEntry but still resets mState. bioInit would then run isKeyReady, find the old alias still present and quietly reuse the old key while reporting success. For a re-enrolment that is the wrong answer.

So I add a small private static helper. It resets mState and sCipherEncode first, opens the store, deletes the alias only if containsAlias reports it, and returns false on any KeyStoreException. bioInit returns false when the helper fails. I leave deleteInvalidKey itself untouched because initCipher and outside callers depend on its current behaviour.

The decrypt cipher is per instance. The one in this instance was built against the old private key, so bioInit also nulls sCipherDecode when re-enrolling. A stale cipher could otherwise sit there until the next bioStart. Other instances may still hold decrypt ciphers on the deleted key. Their next bioStart rebuilds against the new key, so I leave them alone. A re-enrolment while a prompt is showing is probably the caller's business to avoid by calling bioStop first.

Edge cases follow from this. If the hardware was cached as unsupported (mState 0), re-enrolment resets it to -1, so the compatibility check runs again. That is arguably what a caller asking to start over wants. If the store cannot be opened or the entry cannot be deleted, bioInit(true) returns false and mState stays -1. A later bioInit(false) then tries a normal setup, which may reuse the surviving key. I state that in the doc comment. When no key exists yet, the helper deletes nothing and bioInit(true) behaves like a first bioInit(false).

Take an example. After a successful bioInit(false), bioEncode("0730519") gives ciphertext A. Under the present lines, bioInit(true) sees mState 1, returns true at once and keeps the same key. After bioStart and authentication, bioDecode(A) returns "0730519". Under the new lines, bioInit(true) deletes the alias, generates a new pair and rebuilds sCipherEncode, then returns true. bioEncode("0730519") now gives ciphertext B under the new public key. After bioStart and authentication, bioDecode(B) returns "0730519". bioDecode(A) probably hits BadPaddingException in doFinal under the new private key and returns null. bioInit(false) is unchanged in every case, so existing tests that call it keep their results.

Besides the helper and bioInit, the class header comment and the mState comment need updating, since both describe when the key is created and when the state returns to -1. A test should pin down the following. bioInit(true) returns true on capable hardware. A value encoded before re-enrolment no longer decodes to the original. A value encoded afterwards round-trips. A re-enrolment from a cached 0 runs the hardware check again.

@@ -1,7 +1,8 @@
 /*
  * Protects a short secret with an RSA key pair that AndroidKeyStore holds under one alias and that
  * requires user authentication. bioInit checks the hardware, creates the key if absent and builds
- * the shared encrypt cipher. bioEncode then encrypts with the public key without a prompt.
+ * the shared encrypt cipher; asked to re-enrol, it first throws the existing key away so a new one
+ * is generated. bioEncode then encrypts with the public key without a prompt.
  * bioStart builds a decrypt cipher with the private key and passes it to the prompt task as a
  * CryptoObject. Results go to native code through onBio with the stored JNI handle, and bioStop
  * cancels the prompt. The state, key store, generator and encrypt cipher are static and shared by
@@ -68,9 +69,9 @@
 	private Cipher sCipherDecode = null;
 	
 	/**
-	 * -1 means not initialised, also after a failed key setup or a deleted key, and 0 means
-	 * unsupported. When the value 2 is set, bioStart skips the sensor check and decrypt-cipher
-	 * setup.
+	 * -1 means not initialised, also after a failed key setup, a deleted key or a re-enrolment
+	 * request, and 0 means unsupported. When the value 2 is set, bioStart skips the sensor check
+	 * and decrypt-cipher setup.
 	 */
 	static int mState = -1;
     /**
@@ -228,6 +229,28 @@
         mState = -1;
         sCipherEncode = null;
     }
+
+    /**
+     * Drops the stored key and the shared encrypt cipher and resets the state, so the next setup
+     * generates a new pair. Returns false when the store cannot be opened or the entry cannot be
+     * deleted; the state is -1 in every case.
+     */
+    private static boolean discardKey() {
+        mState = -1;
+        sCipherEncode = null;
+        if (!getKeyStore()) {
+            return false;
+        }
+        try {
+            if (sKeyStore.containsAlias(KEY_ALIAS)) {
+                sKeyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     
 	/**
 	 * Encrypts the platform-default bytes of the text and returns them as single-line Base64.
@@ -336,8 +359,17 @@
 	/**
 	 * Unsupported hardware (0) and a working key (1) are cached; a failed key setup leaves -1, so
 	 * the next call tries again. As a side effect it creates the shared encrypt cipher.
+	 * With bReEnroll the cached state, the stored key and this instance's decrypt cipher are
+	 * discarded first and a new key is generated, so text encoded before no longer decodes. If
+	 * the old key cannot be deleted, false is returned and the state stays -1.
 	 */
 	public boolean bioInit(boolean bReEnroll) {
+		if(bReEnroll)
+		{
+			sCipherDecode = null;
+			if(!discardKey())
+				return false;
+		}
 		if(mState < 0 )
 		{
 			mState = 0;
